When an Oozie export fails to load or convert, the handler says almost nothing about what it was working on. It does not report which path it resolved or whether it quietly fell back to the default location. It does not say whether it treated the path as an archive or a directory, or what an archive unpacked into. It also says nothing before an empty archive crashes with a bare index error. The single error log carries no path.

Operators need enough in the logs to tell a misconfigured path from a bad archive or a failed conversion. The handler's behaviour and exceptions must stay exactly as they are.

The handler's loading step reads "source-file-path" from the datasource properties and falls back to the relative "temp/Oozie/" when the key is absent. It then picks one of two routes. If the path is a regular file, it unpacks it with ZipUtils.decompress and takes the first entry of the result. Otherwise it hands the path to OoziePackageLoader as a directory. The only diagnostic on this path is one error log, "init.oozie.export.error", in the IOException catch, and it does not mention the path. The conversion step in read logs nothing either.

Several realistic failures leave no trace. If the property is missing, the handler silently resolves "temp/Oozie/" against whatever the working directory happens to be. With an empty properties map and a working directory of /opt/app, it looks in /opt/app/temp/Oozie and never says so. A path that does not exist at all fails isFile, so it goes down the directory route and fails somewhere inside the loader, far from the real cause.

An archive that unpacks to nothing makes listFiles return an empty array, and the [0] index throws ArrayIndexOutOfBoundsException with no context. An archive holding two top-level folders is read from whichever folder listFiles happens to return first, and the other is dropped without comment. Since listFiles gives no ordering guarantee, that choice is worth recording.

The fix I want is logging only. Every result, exception type and default stays as it is.

When the key is absent, I log a warning that names the default and the working directory, taken from System.getProperty("user.dir"). I then log one info line with the absolute resolved path and whether it exists, is a file or is a directory. That single line is usually enough to spot a misconfiguration.

In the archive branch I split the current chained reassignment into a named unpacked directory and an entries array. That lets me log where the archive was unpacked and inspect the entries before indexing. If entries is null or empty, I log an error and then still evaluate entries[0]. A null array throws NullPointerException just as dataDir.listFiles()[0] does today, and an empty one throws the same ArrayIndexOutOfBoundsException. I considered throwing a BwmException there instead, but that would change what callers see, and the task is about diagnostics.

If there is more than one entry, I log a warning with the count and the name of the entry actually read. The comment above that code currently says an empty result throws. I extend it to say the condition is logged first, so the comment stays true.

In the directory branch, a path that is not a directory gets a warning saying it is being read as a directory anyway. Behaviour there is unchanged. Around OoziePackageLoader.load I log before and after parsing with the data directory's absolute path. A failure between the two lines then points at parsing rather than path resolution. In the catch I keep the "init.oozie.export.error" key but add the absolute source path as a parameter, with the exception still last so SLF4J prints the stack trace.

In read, the comment in init already notes that calling read before init leaves ooziePackage null. I add a warning when that is the case, so the conversion failure that probably follows is not a mystery. I still pass the value to the converter unchanged, because turning this into an early throw would be a behavioural change. I also time the conversion with System.currentTimeMillis and log the elapsed milliseconds.

I deliberately log nothing about the package contents. I do not know what accessors OoziePackage or WorkflowProjectPackage expose, and guessing would risk calling methods that do not exist.

Some edge cases need care. If decompress returns null, the new code throws NullPointerException while building the info log message, where the old code threw it on listFiles. The type is the same and the throw site is still inside load. A property explicitly mapped to null makes getOrDefault return null under HashMap semantics, so no "missing key" warning fires. The constructor of File then throws exactly as before. All the new calls (exists, isDirectory, getAbsolutePath, getName) are side-effect free.

Two examples show the new output.

With an empty map and working directory /opt/app, the old code logged nothing before loading. The new code warns that source-file-path is not set, falling back to temp/Oozie/ with working dir /opt/app. It then logs the path /opt/app/temp/Oozie along with its exists, isFile and isDirectory flags.

With source-file-path pointing at export.zip that unpacks into folders a and b, both versions load from the first listed folder. The new code additionally logs where the archive was unpacked, plus a warning that there are 2 top-level entries and which one is read.

A test should pin down that exceptions are unchanged. An empty archive must still end in ArrayIndexOutOfBoundsException, and an IOException from the loader must still become the DOLPHIN_LOADER_FILE_FAILED BwmException. Tests should also check, through a log appender, that the missing-key warning and the multi-entry warning appear.

@@ -52,23 +52,47 @@
         // When the properties have no "source-file-path" key, the relative default "temp/Oozie/"
         // is used, resolved against the process working directory.
         String packagePath = properties.getOrDefault("source-file-path", "temp/Oozie/");
+        if (!properties.containsKey("source-file-path")) {
+            log.warn("oozie export property source-file-path is not set, falling back to default {} (working dir: {})",
+                packagePath, System.getProperty("user.dir"));
+        }
         File rootDir = new File(packagePath);
+        log.info("loading oozie export from {}, exists: {}, isFile: {}, isDirectory: {}",
+            rootDir.getAbsolutePath(), rootDir.exists(), rootDir.isFile(), rootDir.isDirectory());
         try {
             File dataDir;
             // A regular file is treated as an archive to unpack, and a directory is read in place.
             if (rootDir.isFile()) {
-                dataDir = ZipUtils.decompress(rootDir);
+                File unpackedDir = ZipUtils.decompress(rootDir);
+                log.info("decompressed oozie export archive {} into {}",
+                    rootDir.getAbsolutePath(), unpackedDir.getAbsolutePath());
                 // Takes the first entry of the unpacked directory, so the archive is expected to
                 // hold one top-level folder. An empty result makes listFiles return an empty
-                // array, and indexing it throws ArrayIndexOutOfBoundsException.
-                dataDir = dataDir.listFiles()[0];
+                // array; this is logged first, and indexing it still throws
+                // ArrayIndexOutOfBoundsException.
+                File[] entries = unpackedDir.listFiles();
+                if (entries == null || entries.length == 0) {
+                    log.error("oozie export archive {} unpacked into {} has no top-level entry",
+                        rootDir.getAbsolutePath(), unpackedDir.getAbsolutePath());
+                } else if (entries.length > 1) {
+                    log.warn("oozie export archive {} has {} top-level entries, only {} is read",
+                        rootDir.getAbsolutePath(), entries.length, entries[0].getName());
+                }
+                dataDir = entries[0];
             } else {
+                if (!rootDir.isDirectory()) {
+                    log.warn("oozie export path {} is neither a file nor a directory, reading it as a directory anyway",
+                        rootDir.getAbsolutePath());
+                }
                 dataDir = rootDir;
             }
 
-            return OoziePackageLoader.load(dataDir);
+            log.info("parsing oozie export from {}", dataDir.getAbsolutePath());
+            OoziePackage loaded = OoziePackageLoader.load(dataDir);
+            log.info("parsed oozie export from {}", dataDir.getAbsolutePath());
+            return loaded;
         } catch (IOException e) {
-            log.error("init.oozie.export.error", e);
+            log.error("init.oozie.export.error, source path: {}", rootDir.getAbsolutePath(), e);
             throw BwmException.asBwmException(BwmServiceErrorCode.DOLPHIN_LOADER_FILE_FAILED);
         }
     }
@@ -83,7 +107,13 @@
         Oozie2WorkflowConvert converter = new Oozie2WorkflowConvert();
         // Each call builds a new converter and reconverts the package. The result is kept in a
         // field as well as returned.
+        if (ooziePackage == null) {
+            log.warn("oozie package is null when converting, init was probably not called or did not complete");
+        }
+        long start = System.currentTimeMillis();
         workflowProjectPackage = converter.convert(ooziePackage);
+        log.info("converted oozie package to workflow project package in {} ms",
+            System.currentTimeMillis() - start);
         return workflowProjectPackage;
     }
 }
